The "rings in H:MM" toast, shown from the alarm screen and both home-screen widgets, is wrong by an hour on nights when the clocks change. The wait before the alarm is worked out by subtracting wall-clock hours and minutes and adding a fixed 24 hours, so an hour that daylight saving removes or adds is never counted. Skipped days for repeating alarms are also counted as fixed 24-hour blocks. The toast should show the real time left until the alarm rings, across clock changes. On ordinary days it should read exactly as it does now.

Today deltaTime works only with clock fields. It sets the alarm's hour and minute on one calendar and reads the current hour and minute from another. It subtracts hour times 3,600,000 plus minute times 60,000 for each. If the current moment is after the target, it adds 24 * 3600 * 1000. The method's own comment says it counts "only the hour and minute fields of both times". That is the cause of the bug. The result is a difference in wall-clock readings, not in elapsed time. On a night when clocks jump forward it overstates the wait by an hour, and on a night when they fall back it understates it.

Take an alarm at 7:30 checked at 22:15. The current lines give 27,000,000 - 80,100,000 = -53,100,000 ms, then add 86,400,000 to reach 33,300,000 ms, which is {9, 15}. That answer is the same every night. If clocks move one hour forward at 2:00, only 8 hours 15 minutes really pass before 7:30. The toast still says 9:15.

getDeltaTimeBeforeRing adds the error again for repeating alarms. It takes the day count from checkEnableDay and appends delta[0] + days * 24 as the hour figure. A clock change anywhere inside the skipped days is therefore missed as well. It also uses delta to find the ring moment, by adding HOUR_OF_DAY and MINUTE to the present time. Calendar.add on those fields moves by elapsed time, so a field-based delta can put that moment an hour off. Near midnight that can shift the weekday it reads for dayOfWeekWhenAlarmRing.

I want the wait measured between real instants. In deltaTime I take the current time once and zero its seconds and milliseconds. I clone it and set the alarm's hour and minute on the clone. If the clone is not after now, I add one day with DAY_OF_YEAR and set the hour and minute again. The delta is then the difference of the two getTimeInMillis values. Adding a day keeps the wall-clock hour, so tomorrow's 7:30 is a real 7:30, and the subtraction counts whatever offset change lies between.

I set the hour and minute again after adding the day for one reason. If today's target falls in the skipped hour, the lenient calendar normalises 2:30 to 3:30 while comparing. Tomorrow's 2:30 exists, so it should be restored rather than carried forward.

I drop the old seconds trick, which set now's seconds to 10 and the target's to 0. Instead both moments sit at second 0 and the check is !calendar.after(now). The boundary stays the same: the alarm moves to tomorrow exactly when its hour and minute are not later than the current ones. An alarm for the current minute still gives a full day and never 0. Zeroing the milliseconds also removes a quirk of the old lines, where the two calendars came from two separate System.currentTimeMillis calls. With the new lines the 7:30 alarm checked at 22:15 still gives 33,300,000 ms and {9, 15} on an ordinary night. On the spring-forward night it gives 29,700,000 ms and {8, 15}. On a fall-back night, an alarm at 0:00 checked at 0:00 gives 25 hours. The javadoc's "between 0:00 and 24:00" therefore becomes false, and I rewrite it: at least 0:01, normally at most 24:00, shifted by any clock change.

In getDeltaTimeBeforeRing I keep the ring-moment calculation, since adding hours and minutes by elapsed time now matches a delta that is elapsed time. I keep a startMillis taken right after setTime. When checkEnableDay reports skipped days, I add them to calendarNotification as DAY_OF_YEAR, which keeps the ring's wall-clock time. I then measure the wait again as whole minutes from startMillis. That difference is an exact number of minutes, because the ring moment lies exactly delta minutes after the start and day shifts move by whole hours or half hours.

With no skipped days, or for single alarms, I keep delta as it is and print it. The output format stays: a prefix string, unpadded hours, and zero-padded minutes. I use days != 0 rather than days > 0 so that any value checkEnableDay returns is treated as the old days * 24 treated it. For {9, 5} with one skipped ordinary day the text still ends in " 33:05", as the existing comment says. Across a spring-forward day it ends in " 32:05". I also rewrite the comment that said each day adds 24 to the hours, and the method's javadoc.

Other options from the code itself don't fit as well. Keeping the field arithmetic and patching in DST_OFFSET differences would repeat what Calendar already does correctly through getTimeInMillis. It would also still miss offset changes inside skipped days. Measuring from the raw current time without zeroing seconds would turn 9:15 into 9:14 for most of each minute. That would change what users see on every ordinary day, which the task does not ask for.

A test should fix the default time zone to one with daylight saving and freeze the clock. It should check that the 22:15 to 7:30 case gives {9, 15} on an ordinary night and {8, 15} on the forward night. It should check that the current minute gives a full day. For a repeating alarm it should check that a clock change inside the skipped days shows up in the hour figure of getDeltaTimeBeforeRing.

@@ -40,33 +40,38 @@
 
 
     /**
-     * Returns {hours, minutes} from now until the alarm's next hour and minute, counting only the
-     * hour and minute fields of both times; the result lies between 0:00 and 24:00.
+     * Returns {hours, minutes} of real time from now until the alarm's next hour and minute, with
+     * both moments taken at the start of their minute. The result is at least 0:01 and normally at
+     * most 24:00; a clock change before the ring adds or removes its shift.
      */
     public static int[] deltaTime(Alarm alarm) {
 
 
-        Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         now.setTimeInMillis(System.currentTimeMillis());
-        // Setting the current seconds to 10 while the target keeps 0 makes an alarm set for the
-        // current minute count as already passed, so it gives 24 hours rather than 0.
-        now.set(Calendar.SECOND, 10);
+        // Both moments are counted from the start of their minute, so an alarm set for the
+        // current minute counts as already passed and gives a full day rather than 0.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         calendar.set(Calendar.MINUTE, alarm.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-
-        // For example, an alarm at 7:30 checked at 22:15 gives 27,000,000 - 80,100,000 =
-        // -53,100,000 ms; the largest product, 23 * 3,600,000, still fits in an int.
-        long delta = (calendar.get(Calendar.HOUR_OF_DAY) * 1000 * 3600 + calendar.get(Calendar.MINUTE) * 1000 * 60) - (now.get(Calendar.HOUR_OF_DAY) * 1000 * 3600 + now.get(Calendar.MINUTE) * 1000 * 60);
-        // A target earlier in the day moves to tomorrow: -53,100,000 + 86,400,000 = 33,300,000 ms.
-        if (now.after(calendar)) {
-            delta += 24 * 3600 * 1000;
-        }
+
+        // A target not later than now moves to tomorrow. Adding a day keeps the wall-clock time,
+        // and setting the fields again undoes any shift made for an hour skipped today, so a
+        // daylight saving change overnight is measured instead of assuming 24 fixed hours.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+            calendar.set(Calendar.MINUTE, alarm.getMinute());
+        }
+
+        // The real time between the two moments: an alarm at 7:30 checked at 22:15 gives
+        // 33,300,000 ms on an ordinary night and 29,700,000 ms when clocks move an hour forward.
+        long delta = calendar.getTimeInMillis() - now.getTimeInMillis();
 
         // 33,300,000 / 3,600,000 = 9 hours, and the remaining 900,000 / 60,000 = 15 minutes,
-        // giving {9, 15}.
+        // giving {9, 15}; the shortened night gives {8, 15}.
         long hours = delta / (1000 * 60 * 60);
         long min = (delta % (1000 * 60 * 60)) / (1000 * 60);
         int[] tm = new int[2];
@@ -77,35 +82,47 @@
     }
 
     /**
-     * Builds the "rings in H:MM" text from deltaTime, adding whole days when a repeating alarm
-     * skips days.
+     * Builds the "rings in H:MM" text from deltaTime. When a repeating alarm skips days, they are
+     * added on the calendar and the wait is measured again, so clock changes inside them count.
      */
     public static String getDeltaTimeBeforeRing(Alarm alarm) {
         int[] delta = deltaTime(alarm);
 
         Calendar calendarNotification = Calendar.getInstance();
         calendarNotification.setTime(new Date());
+        long startMillis = calendarNotification.getTimeInMillis();
+        // Adding hours and minutes moves by elapsed time, which matches the real time measured by
+        // deltaTime, so the ring moment stays right across a clock change.
         calendarNotification.add(Calendar.HOUR_OF_DAY, delta[0]);
         calendarNotification.add(Calendar.MINUTE, delta[1]);
 
         // The weekday is taken at the computed ring moment, not today, so an alarm that wraps past
         // midnight is checked against tomorrow.
         int dayOfWeekWhenAlarmRing = calendarNotification.get(Calendar.DAY_OF_WEEK);
-        int days  = 0;
+        int hours = delta[0];
+        int minutes = delta[1];
         if (!alarm.isSingleAlarm()) {
-            // The result is counted as whole days, each adding 24 to the hours; single alarms add
+            // The result is counted as whole days skipped before the ring; single alarms skip
             // none.
-            days = alarm.checkEnableDay(dayOfWeekWhenAlarmRing, 0);
+            int days = alarm.checkEnableDay(dayOfWeekWhenAlarmRing, 0);
+            if (days != 0) {
+                // The skipped days keep the ring's wall-clock time, and the wait is measured again
+                // from the start, so a clock change inside them adds or removes its hour.
+                calendarNotification.add(Calendar.DAY_OF_YEAR, days);
+                long totalMinutes = (calendarNotification.getTimeInMillis() - startMillis) / (1000 * 60);
+                hours = (int) (totalMinutes / 60);
+                minutes = (int) (totalMinutes % 60);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
-        // Hours are not padded but minutes are, so {9, 5} with one extra day gives the prefix
-        // string followed by " 33:05".
-        builder.append(App.getContext().getString(R.string.alarm_will_ring_in_an)).append(" ").append((delta[0] + (days * 24))).append(":");
-        if (delta[1] < 10) {
-            builder.append("0").append(delta[1]);
+        // Hours are not padded but minutes are, so {9, 5} with one extra ordinary day gives the
+        // prefix string followed by " 33:05", or " 32:05" when clocks move forward that day.
+        builder.append(App.getContext().getString(R.string.alarm_will_ring_in_an)).append(" ").append(hours).append(":");
+        if (minutes < 10) {
+            builder.append("0").append(minutes);
         } else {
-            builder.append(delta[1]);
+            builder.append(minutes);
         }
         return builder.toString();
     }
